The ascendant-lord gem advice repeats one chain of eight placement checks four times: once in each of the three message sets (English, and the two non-English sets picked by the male flag) and once more to work out whether a gem-stone is advisable. A comment in the constructor already warns that any change to a condition must be copied into all four places, or the advice text and the advisable flag will disagree. The checks should be decided once per chart, with the text and the flag both following from that one result. Every message and flag value must stay as it is today.

Today the constructor derives lordPlanet and looks up lordPlanetString. It then runs one of three if/else-if chains, chosen by the language and male tests. Each chain asks the chart the same eight questions in the same order. In order, they are whether signOf(14) is 10, whether signOf(lordPlanet) equals getSignStart of 6, 8 or 12, whether lordPlanet is the quadrantOf one of those starts, whether the lord sits at getSignStart(2) or (7) with isInSign false, whether isOwnSign holds, whether isInCycle holds, a general case that rules out all of those placements and isInSign, and finally isInSign. computeGemAdvisable then asks the same questions a fourth time to set gemAdvisable. The first four give false and the rest give true.

The weakness is plain from the comments. The constructor comment says a change to any condition must be made in all three sets and in computeGemAdvisable. The later comment admits that the flag and the text agree only because both use the same conditions in the same order. The four copies have already drifted in form. computeGemAdvisable recomputes the lord into a local that shadows the field, keeps signOf(14) in a local called planet, and tests isInSign before the general case, while the three message sets test it after. Nothing is broken yet. Still, the next person to adjust one rule, say which houses count as maraka, has four long lines to keep identical by hand, and a slip would leave a chart whose text says "not advisable" while getGemAdvisable says true.

I want the chain evaluated once. Its outcome should be a small value naming the reason that matched, and both the message choice and the flag should read that value. The natural home for that single chain is the body computeGemAdvisable already has, because it is the copy that is already laid out one condition per line with a comment naming each reason. It becomes a private classifyLord that returns a reason where it used to assign true or false. It uses the lordPlanet field instead of recomputing it. A new private int reason field holds the result, and the constructor fills it right after lordPlanetString.

For the reasons themselves I use private static final int constants numbered 1 to 8, in the order classifyLord tests them. An enum would work, but the file uses plain ints for planets and signs throughout, and a handful of named ints fits that style. I keep the message expressions exactly where and as they are. Each set keeps its if/else-if shape, but each condition becomes a comparison of reason with one constant. I could move the texts into a table indexed by reason, but the messages are built with concat calls, and one of the male-set texts nests a concat inside another. Leaving every message expression untouched is the surest way to guarantee that no character of any text changes.

computeGemAdvisable stays as the private method the constructor calls last, but it shrinks to one expression over reason. gemAdvisable is false when reason is the maraka-lord, trika-placement, trika-lord or maraka-placement constant, and true otherwise. That matches the old branches: four false, then exalted, own house, debilitated and others all true.

The one subtle point is the last branch of the classifier. The old chain ended with an else-if whose condition was the general case, so in principle it could leave the flag unset. A method that returns an int needs a plain else. I have to be sure the plain else covers exactly what the old condition covered. Once the earlier checks fail, signOf(lordPlanet) is not at getSignStart 6, 8 or 12. The maraka-placement check failing means either the lord is not at 2 or 7, or isInSign is true. The isInSign check failing then leaves isInSign false, so the lord is not at 2 or 7 either. Those are exactly the clauses of the old general condition, so the plain else changes nothing.

The order of isInSign and the general case does not matter either. The general case requires isInSign to be false, so the two can never both match. Keeping isInSign first in the classifier, as computeGemAdvisable already had it, is safe. The message sets only compare reason against constants, so their order no longer carries meaning. I keep it as it was so each text stays next to its familiar condition.

The advice field's comment currently argues that the last two branches cover every leftover case. That argument now lives in classifyLord. Each set has a branch for each of the eight constants, and classifyLord can return only those eight, so advice is still never null after construction. I rewrite that comment, the gemAdvisable and getGemAdvisable comments, the file header, the male-set note about signOf(14) winning, and the two constructor comments about keeping the copies in step, so none of them describes the four-copy arrangement any more.

Take a chart where signOf(14) is 10. Today every set takes its first branch, and computeGemAdvisable sees planet == 10 and sets false. With the new lines classifyLord returns the maraka-lord constant immediately. The English set picks "Since your Ascendant-lord is the lord of a maraka house, wearing a gem-stone for the Ascendant-lord will not be advisable for you.", and computeGemAdvisable gives false. The result is identical.

Now take a chart where the lord is not at getSignStart 6, 8 or 12, rules none of those houses, sits at getSignStart(7), and has isInSign true, with isOwnSign and isInCycle false. Today the maraka-placement branch fails on !isInSign, the general branch fails for the same reason, and the last branch yields "Since your Ascendant-lord is debilitated, you can wear a gem-stone for " followed by the planet label and the closing sentence. computeGemAdvisable reaches its isInSign branch and sets true. With the new lines classifyLord returns the debilitated constant, the English set selects the same text, and the flag is true.

Nothing a caller uses changes. The fragment that builds the gemstone page and the report test both construct the object and read getLordPlanet, getGemAdvisable, getAdvice, getImageHtml and describeLord. Those names, their return types and their values stay the same. The new field, constants and classifyLord are private, and computeGemAdvisable was private already. The chart is now asked the placement questions once rather than twice. That should be harmless, since these look like plain lookups on a computed chart, but it is worth confirming that none of them has a side effect.

A test should pin the text and the flag together for each of the eight reasons. For each reason it needs a chart that lands there, and it should check all three message sets: English, and non-English with male true and false. The texts compared should be exactly today's strings. The test should also cover the two boundary cases above: a lord at getSignStart(2) or (7) with isInSign true must come out debilitated and advisable, and one without isInSign must come out as maraka placement and not advisable.

@@ -1,11 +1,12 @@
 /*
  * Builds a gem-stone recommendation for the planet stored as lordPlanet, which is derived as
- * chart.quadrantOf(chart.signOf(14)). The constructor does all the work. It walks an ordered chain
- * of placement checks on that planet and stores the message of the first check that matches. The
- * message is in English when the birth data's folder is "english"; otherwise the male flag picks
- * one of two non-English message sets. computeGemAdvisable then repeats the same chain to set a
- * boolean, so the flag and the text follow the same first matching check. The getters and the
- * describe and HTML helpers only read fields fixed by the constructor.
+ * chart.quadrantOf(chart.signOf(14)). The constructor does all the work. classifyLord walks an
+ * ordered chain of placement checks on that planet once and returns the reason of the first check
+ * that matches; the constructor stores the message for that reason. The message is in English when
+ * the birth data's folder is "english"; otherwise the male flag picks one of two non-English
+ * message sets. computeGemAdvisable derives a boolean from the same reason, so the flag and the
+ * text always follow the same first matching check. The getters and the describe and HTML helpers
+ * only read fields fixed by the constructor.
  */
 package com.nortetor.remedy;
 
@@ -23,14 +24,14 @@
     private PanchangCalculator chart;
     private BirthData birthInfo;
     /**
-     * Set by exactly one branch of the constructor's chain. The last two branches between them
-     * cover every case the earlier ones leave, so advice is never null once construction completes
-     * normally.
+     * Set by the one branch of the chosen message set that matches reason. classifyLord always
+     * returns one of the eight reasons and every set has a branch for each, so advice is never null
+     * once construction completes normally.
      */
     private String advice;
     /**
-     * False when one of the chain's first four checks matches, true for every other case; see
-     * computeGemAdvisable.
+     * False when reason is one of the first four, unfavourable reasons, true for every other
+     * reason; see computeGemAdvisable.
      */
     private boolean gemAdvisable;
     /**
@@ -43,6 +44,22 @@
      * non-English message sets; the English texts do not depend on it.
      */
     private boolean male;
+    /**
+     * The outcome of the placement checks as returned by classifyLord, one of the REASON_
+     * constants below. It is fixed once in the constructor and both advice and gemAdvisable are
+     * read from it, so the text and the flag cannot disagree.
+     */
+    private int reason;
+
+    // Reasons in the order classifyLord tests them. The first four rule a gem-stone out.
+    private static final int REASON_MARAKA_LORD = 1;      // signOf(14) is 10
+    private static final int REASON_TRIKA_PLACEMENT = 2;  // lord at getSignStart 6, 8 or 12
+    private static final int REASON_TRIKA_LORD = 3;       // lord rules house 6, 8 or 12
+    private static final int REASON_MARAKA_PLACEMENT = 4; // lord at getSignStart 2 or 7, not isInSign
+    private static final int REASON_EXALTED = 5;          // isOwnSign
+    private static final int REASON_OWN_HOUSE = 6;        // isInCycle
+    private static final int REASON_DEBILITATED = 7;      // isInSign
+    private static final int REASON_FAVOURABLE = 8;       // none of the above
     
     /** Creates a new instance of AscendantGemAdvice */
     public AscendantGemAdvice(PanchangCalculator chart,
@@ -56,129 +73,128 @@
         // Looked up once before the branches, so every message that names the planet uses the same
         // label.
         String lordPlanetString = AstroLabels.getLabel(lordPlanet, 1, this.language);
-        // The two nested sets below repeat the English branch conditions in the same order and
-        // differ only in text. A change to any condition must be made in all three sets and in
-        // computeGemAdvisable, or the advice and gemAdvisable will disagree.
+        // The placement checks run once, in classifyLord; each message set below only maps the
+        // resulting reason to its text, so a change to a condition is made in one place.
+        reason = classifyLord();
         if(!this.language.equalsIgnoreCase("english")) {
             if(male) {
-                // Checked before anything about the lord's placement, so when signOf(14) is 10
-                // this message wins whatever the later tests would say.
-                if(chart.signOf(14) == 10 ) {
+                // classifyLord tests signOf(14) == 10 before anything about the lord's placement,
+                // so this message wins whenever that test matches.
+                if(reason == REASON_MARAKA_LORD) {
                     advice = "pawfd vkidk yXus'k vkidh dq.Myh esa fdlh ekjd Hkko dk Lokeh gS] blfy, yXus'k ds fy, dksbZ jRu /kkj.k djuk vkids fy, mi;qDr ugha gksxkA";
-                } else if(chart.signOf(lordPlanet) ==  chart.getSignStart(6)  || chart.signOf(lordPlanet) ==  chart.getSignStart(8)  || chart.signOf(lordPlanet) ==  chart.getSignStart(12)   ) {
+                } else if(reason == REASON_TRIKA_PLACEMENT) {
                     advice = "vkidk yXus'k ".concat(lordPlanetString) .concat(" gSA pwafd vkidk yXus'k f=d Hkko esa fLFkr gS] blfy, vkidks ").concat(lordPlanetString).concat(" ds fy, dksbZ jRu /kkj.k djuk vkids fy, mi;qDr ugha gksxkA");
-                } else if( lordPlanet == chart.quadrantOf(chart.getSignStart(6)) || lordPlanet == chart.quadrantOf(chart.getSignStart(8)) || lordPlanet == chart.quadrantOf(chart.getSignStart(12)) ) {
+                } else if(reason == REASON_TRIKA_LORD) {
                     advice = "pwafd vkidk yXus'k vkidh dq.Myh esa fdlh f=d Hkko dk Lokeh gS] blfy, yXus'k ds fy, dksbZ jRu /kkj.k djuk vkids fy, mi;qDr ugha gksxkA";
-                } else if( (chart.signOf(lordPlanet) == chart.getSignStart(2)  || chart.signOf(lordPlanet) == chart.getSignStart(7) ) && !chart.isInSign(lordPlanet) ) {
+                } else if(reason == REASON_MARAKA_PLACEMENT) {
                     advice = "vkidk yXus'k ".concat(lordPlanetString).concat(" gSA pwafd vkidk yXus'k fdlh ekjd Hkko esa fLFkr gS] blfy, vkidk ").concat(lordPlanetString).concat(" ds fy, dksbZ jRu /kkj.k djuk vkids fy, mi;qDr ugha gksxkA");
-                } else if( chart.isOwnSign(lordPlanet) ) {
+                } else if(reason == REASON_EXALTED) {
                     advice = "vkidk yXus'k mPpLFk gS vkSj cgqr 'kfDr'kkyh gSA blfy, vkidks ".concat(lordPlanetString).concat(" ds fy, dksbZ jRu /kkj.k djuk vko';d ugha gSA fQj Hkh ;fn vkidh bPNk gS rks vki bl xzg ds fy, jRu /kkj.k dj ldrs gSaA");
-                } else if( chart.isInCycle(lordPlanet) ) {
+                } else if(reason == REASON_OWN_HOUSE) {
                     advice = "vkidk yXus'k vius gh Hkko esa fojkteku gS ,oa 'kfDr'kkyh gS] blfy, ".concat(lordPlanetString).concat(" ds fy, vkidks dksbZ jRu /kkj.k djus dh vko';drk ugha gSA fQj Hkh ;fn vkidh bPNk gS rks bl xzg ds fy, jRu /kkj.k dj ldrs gSaA");
-                } else if( chart.signOf(lordPlanet) != chart.getSignStart(6)  && chart.signOf(lordPlanet) != chart.getSignStart(8)  && chart.signOf(lordPlanet) != chart.getSignStart(12)  && chart.signOf(lordPlanet) != chart.getSignStart(2)  && chart.signOf(lordPlanet) != chart.getSignStart(7)  && !chart.isInSign(lordPlanet) ) {
+                } else if(reason == REASON_FAVOURABLE) {
                     advice = "vkidk yXus'k ".concat(lordPlanetString).concat(" gSA pawfd ;g uk rks uhpLFk gS vkSj uk gh f=d Hkko ;k ekjd Hkko esa fLFkr gSA blfy, vki ".concat(lordPlanetString).concat(" ds fy, jRu /kkj.k dj ldrs gSaA"));
-                } else if( chart.isInSign(lordPlanet) ) {
+                } else if(reason == REASON_DEBILITATED) {
                     advice = "pawfd vkidk yXus'k uhpLFk gS] blfy, ;fn vkidks dksbZ ;ksX; T;ksfr\"kh lykg nsrk gS rks vki ".concat(lordPlanetString).concat(" ds fy, dksbZ jRu /kkj.k dj ldrs gSaA");
                 }
             } else {
-                if(chart.signOf(14) == 10 ) {
+                if(reason == REASON_MARAKA_LORD) {
                     advice = "pawfd vkidk yXus'k vkidh dq.Myh esa fdlh ekjd Hkko dk Lokeh gS] blfy, yXus'k ds fy, dksbZ jRu /kkj.k djuk vkids fy, mi;qDr ugha gksxkA";
-                } else if(chart.signOf(lordPlanet) ==  chart.getSignStart(6)  || chart.signOf(lordPlanet) ==  chart.getSignStart(8)  || chart.signOf(lordPlanet) ==  chart.getSignStart(12)   ) {
+                } else if(reason == REASON_TRIKA_PLACEMENT) {
                     advice = "vkidk yXus'k ".concat(lordPlanetString).concat(" gSA fdUrq ;g f=d Hkko esa fojkteku gSA blfy, vkidks ").concat(lordPlanetString).concat(" xzg ds fy, jRu /kkj.k djus dh lykg ugha nh tk ldrh gSA");
-                } else if( lordPlanet == chart.quadrantOf(chart.getSignStart(6)) || lordPlanet == chart.quadrantOf(chart.getSignStart(8)) || lordPlanet == chart.quadrantOf(chart.getSignStart(12)) ) {
+                } else if(reason == REASON_TRIKA_LORD) {
                     advice = "pwafd vkidk yXus'k vkidh dq.Myh esa fdlh f=d Hkko dk Lokeh gS] blfy, yXus'k ds fy, dksbZ jRu /kkj.k djuk vkids fy, mi;qDr ugha gksxkA";
-                } else if( (chart.signOf(lordPlanet) == chart.getSignStart(2)  || chart.signOf(lordPlanet) == chart.getSignStart(7) ) && !chart.isInSign(lordPlanet) ) {
+                } else if(reason == REASON_MARAKA_PLACEMENT) {
                     advice = "vkidk yXus'k ".concat(lordPlanetString).concat(" gSA fdUrq ;g ekjd Hkko esa fojkteku gSA blfy, vkidks ").concat(lordPlanetString).concat(" xzg ds fy, jRu /kkj.k djus dh lykg ugha nh tk ldrh gSA");
-                } else if( chart.isOwnSign(lordPlanet) ) {
+                } else if(reason == REASON_EXALTED) {
                     advice = "vkidk yXus'k mPpLFk gS vkSj cgqr 'kfDr'kkyh gSA blfy, vkidk ".concat(lordPlanetString).concat(" ds fy, dksbZ jRu /kkj.k djuk vko';d ugha gSA fQj Hkh ;fn vkidh bPNk gS rks vki bl xzg ds fy, jRu /kkj.k dj ldrh gSaA");
-                } else if( chart.isInCycle(lordPlanet) ) {
+                } else if(reason == REASON_OWN_HOUSE) {
                     advice = "vkidk yXus'k vius gh Hkko esa fojkteku gS ,oa 'kfDr'kkyh gS] blfy, ".concat(lordPlanetString).concat(" ds fy, vkidks dksbZ jRu /kkj.k djus dh vko';drk ugha gSA fQj Hkh ;fn vkidh bPNk gS rks bl xzg ds fy, jRu /kkj.k dj ldrh gSaA");
-                } else if( chart.signOf(lordPlanet) != chart.getSignStart(6)  && chart.signOf(lordPlanet) != chart.getSignStart(8)  && chart.signOf(lordPlanet) != chart.getSignStart(12)  && chart.signOf(lordPlanet) != chart.getSignStart(2)  && chart.signOf(lordPlanet) != chart.getSignStart(7)  && !chart.isInSign(lordPlanet) ) {
+                } else if(reason == REASON_FAVOURABLE) {
                     advice = "vkidk yXus'k ".concat(lordPlanetString).concat(" gSA pawfd ;g uk rks uhpLFk gS vkSj uk gh f=d Hkko ;k ekjd Hkko esa fLFkr gSA blfy, vki ".concat(lordPlanetString).concat(" ds fy, jRu /kkj.k dj ldrh gSaA"));
-                } else if( chart.isInSign(lordPlanet) ) {
+                } else if(reason == REASON_DEBILITATED) {
                     advice = "pawfd vkidk yXus'k uhpLFk gS] blfy, ;fn vkidks dksbZ ;ksX; Hkfo\";oDrk lykg nsrk gS rks vki ".concat(lordPlanetString).concat(" ds fy, dksbZ jRu /kkj.k dj ldrh gSaA");
                 }
             }
         } else {
-            // Same chain as the non-English sets. Each English message states the reason its
-            // condition is read as: maraka lord, trika placement, trika lord, maraka placement,
-            // exalted, own house, or debilitated.
-            if(chart.signOf(14) == 10 ) {
+            // Same reasons as the non-English sets. Each English message states the reason: maraka
+            // lord, trika placement, trika lord, maraka placement, exalted, own house, or
+            // debilitated.
+            if(reason == REASON_MARAKA_LORD) {
                 advice = "Since your Ascendant-lord is the lord of a maraka house, wearing a gem-stone for the Ascendant-lord will not be advisable for you.";
-            } else if(chart.signOf(lordPlanet) == chart.getSignStart(6)  || chart.signOf(lordPlanet) == chart.getSignStart(8)  || chart.signOf(lordPlanet) == chart.getSignStart(12) ) {
+            } else if(reason == REASON_TRIKA_PLACEMENT) {
                 advice = "Your Ascendant-lord is ".concat(lordPlanetString).concat(". But since it is placed in a trika-house, it is not advisable for you to wear a gemstone for the planet ").concat(lordPlanetString).concat(".");
-            } else if(lordPlanet == chart.quadrantOf(chart.getSignStart(6)) || lordPlanet == chart.quadrantOf(chart.getSignStart(8)) || lordPlanet == chart.quadrantOf(chart.getSignStart(12))) {
+            } else if(reason == REASON_TRIKA_LORD) {
                 advice = "Since your Ascendant-lord is the lord of a trika house, wearing a gem-stone for the Ascendant-lord will not be advisable for you.";                
-            } else if((chart.signOf(lordPlanet) == chart.getSignStart(2)  || chart.signOf(lordPlanet) == chart.getSignStart(7) ) && !chart.isInSign(lordPlanet)) {
+            } else if(reason == REASON_MARAKA_PLACEMENT) {
                 advice = "Your Ascendant-lord is ".concat(lordPlanetString).concat(". But since it is situated in a maraka-house, it is not advisable for you to wear a gemstone for the planet ").concat(lordPlanetString).concat(".");                
-            }  else if(chart.isOwnSign(lordPlanet)) {
+            } else if(reason == REASON_EXALTED) {
                 advice = "Since your Ascendant-lord is exalted, it is already very strong. As such, it is not necessary for you to take any gem-stone for ".concat(lordPlanetString).concat(". However, if you wish you can take a gem-stone for this planet.");                
-            } else if(chart.isInCycle(lordPlanet)) {
+            } else if(reason == REASON_OWN_HOUSE) {
                 advice = "Since your Ascendant-lord is situated in own house, it is already strong. As such, it is not necessary for you to take any gem-stone for ".concat(lordPlanetString).concat(". However, if you wish you can take a gem-stone for this planet.");                
-            } else if(chart.signOf(lordPlanet) != chart.getSignStart(6)  && chart.signOf(lordPlanet) != chart.getSignStart(8)  && chart.signOf(lordPlanet) != chart.getSignStart(12)  && chart.signOf(lordPlanet) != chart.getSignStart(2)  && chart.signOf(lordPlanet) != chart.getSignStart(7)  && !chart.isInSign(lordPlanet)) {
+            } else if(reason == REASON_FAVOURABLE) {
                 advice = "Your Ascendant-lord is ".concat(lordPlanetString).concat(". Since it is not debilitated and is neither placed in a trika-house, nor situated in a 'maraka' house, you can wear a gemstone for the planet ").concat(lordPlanetString).concat(".");                
-            } else if(chart.isInSign(lordPlanet)) {
+            } else if(reason == REASON_DEBILITATED) {
                 advice = "Since your Ascendant-lord is debilitated, you can wear a gem-stone for ".concat(lordPlanetString).concat(" only if you are so advised by a competent professional Astrologer.");                
             }
         }
-        // Runs after advice is chosen but reads only the chart, not advice. The flag and the text
-        // agree only because both use the same conditions in the same order.
+        // Reads only reason, not advice, so the flag matches the text by construction.
         computeGemAdvisable();
     }
 
     /**
-     * Recomputes the lord into a local variable the same way the constructor computes the field.
-     * The four leading conditions give false and every later branch gives true, including the
-     * isInSign case. Among the true branches, isInSign sits before the general case here, unlike
-     * in the constructor; the result does not change because all of them set true.
+     * Rules a gem-stone out for the first four, unfavourable reasons and allows one for every
+     * other reason: exalted, own house, debilitated and others.
      */
     private void computeGemAdvisable() {
-        int planet;
-        planet = chart.signOf(14);
-        int lordPlanet = chart.quadrantOf(planet);
-        // The flag cannot stay unset: once the four false cases fail, the remaining true branches
-        // cover every combination of isOwnSign, isInCycle, isInSign and placement.
-        if(planet == 10) {
+        gemAdvisable = reason != REASON_MARAKA_LORD && reason != REASON_TRIKA_PLACEMENT
+                && reason != REASON_TRIKA_LORD && reason != REASON_MARAKA_PLACEMENT;
+    }
+
+    /**
+     * Walks the placement checks on lordPlanet once, in their fixed order, and returns the reason
+     * of the first one that matches. isInSign is tested before the general case; the two can never
+     * both hold, because the general case needs isInSign to be false.
+     */
+    private int classifyLord() {
+        // Every chart gets a reason: once the first four checks fail, the lord is either
+        // debilitated or neither in a trika or maraka house nor debilitated.
+        if(chart.signOf(14) == 10) {
             //maraka
-            gemAdvisable = false;
+            return REASON_MARAKA_LORD;
         } else if( (chart.signOf(lordPlanet) == chart.getSignStart(6)) || 
                    (chart.signOf(lordPlanet) == chart.getSignStart(8)) ||
                    (chart.signOf(lordPlanet) == chart.getSignStart(12)) ) {
             //placed in a trika house
-            gemAdvisable = false;
+            return REASON_TRIKA_PLACEMENT;
         } else if( (lordPlanet == chart.quadrantOf(chart.getSignStart(6))) ||
                    (lordPlanet == chart.quadrantOf(chart.getSignStart(8))) ||
                    (lordPlanet == chart.quadrantOf(chart.getSignStart(12))) ) {
             //trika lord
-            gemAdvisable = false;
+            return REASON_TRIKA_LORD;
         } else if( ((chart.signOf(lordPlanet) == chart.getSignStart(2)) ||
                     (chart.signOf(lordPlanet) == chart.getSignStart(7))) &&
                     (!chart.isInSign(lordPlanet)) ) {
             //placed in a maraka house
-            gemAdvisable = false;
+            return REASON_MARAKA_PLACEMENT;
         } else if(chart.isOwnSign(lordPlanet)) {
             //exalted
-            gemAdvisable = true;
+            return REASON_EXALTED;
         } else if(chart.isInCycle(lordPlanet)) {
             //own house
-            gemAdvisable = true;
+            return REASON_OWN_HOUSE;
         } else if(chart.isInSign(lordPlanet)) {
             //debilitated
-            gemAdvisable = true;
-        } else if( (chart.signOf(lordPlanet) != chart.getSignStart(6)) && 
-                   (chart.signOf(lordPlanet) != chart.getSignStart(8))   &&
-                   (chart.signOf(lordPlanet) != chart.getSignStart(12)) &&
-                   (chart.signOf(lordPlanet) != chart.getSignStart(2))  &&
-                   (chart.signOf(lordPlanet) != chart.getSignStart(7))      &&  
-                   (!chart.isInSign(lordPlanet)) ) {
-            //others
-            gemAdvisable = true;
+            return REASON_DEBILITATED;
+        } else {
+            //others: not at getSignStart 6, 8, 12, 2 or 7 and not debilitated
+            return REASON_FAVOURABLE;
         }
     }
 
     public int getLordPlanet() {return lordPlanet;}
     /**
-     * Matches the condition that selected the advice text, since both come from the same chain.
+     * Matches the condition that selected the advice text, since both come from the same reason.
      */
     public boolean getGemAdvisable() {return gemAdvisable;}
     public String getAdvice() {return advice;}
